Camera heads are always drawn at one fixed opacity, however close the view gets to them. When the freecam flies through another camera head, or a third-person camera is pushed up against the active one, the head fills the screen as a large translucent smear. It should fade out smoothly as the camera closes in and vanish entirely when the camera is practically inside it. The translucency override also needs to stop clobbering vanilla's own decisions. An invisible head must stay hidden, a glowing head must keep its outline, and any tint colour the renderer applies must survive.

Today getModelTint returns a hard-coded 0xAAFFFFFF for every camera head, meaning alpha 170 over white, whatever the original return value was. getRenderType, for the same heads, swaps whatever vanilla returned for RenderTypes.entityTranslucent of the head's texture. submit cancels a camera head in exactly one case: the head is the one getCameraHeadId names, freecam is engaged, and the view is first person. Every other camera head is submitted at that fixed alpha from any distance.

Two problems follow from this. The first is about distance. A head seen from across a room and a head the camera is sitting inside get the same 170/255 alpha. isCameraHead can match heads other than the active one, so a freecam flown into one of those gets the whole view washed over. The active head in third person has the same issue whenever the camera is pulled in close.

The second is that both return-value hooks ignore what vanilla computed. getRenderType runs at RETURN and replaces the value unconditionally. When vanilla returned null, meaning draw nothing, the head gets a visible translucent type anyway. When vanilla's only reason to draw was the glowing outline, because neither showBody nor translucent is set, the outline is swapped for a normal translucent body. getModelTint throws away whatever tint came back and substitutes plain white.

I want the fade to be a function of distance. The render state already carries distanceToCameraSq, which vanilla fills in from the camera while extracting the state. It is probably measured to the entity's position. I can read it directly from the AvatarRenderState in both submit and getModelTint, so nothing has to be threaded between the hooks and no per-id side table is needed. The curve is a small private static helper, smoothFreecam$headAlpha. It takes the square root of the squared distance, clamped at zero first so a stray negative cannot produce NaN. It returns 0 at or below FADE_START_DISTANCE (0.75) and HEAD_MAX_ALPHA (0xAA) at or beyond FADE_END_DISTANCE (3.0). In between it interpolates linearly and rounds. Using HEAD_MAX_ALPHA as the top of the ramp means a head far enough away looks exactly as it does now.

Two concrete cases show the effect. Say the active head sits four blocks in front of a third-person camera, so distanceToCameraSq is 16.0. Today the tint is 0xAAFFFFFF. Under the new lines the distance is 4.0, which is at least 3.0, so the fade is 170. Combined with a white tint whose alpha is 255, that gives 255 * 170 / 255 = 170, which is 0xAAFFFFFF again. Now take a camera 1.5 blocks away, distanceToCameraSq 2.25. Today that head is also 0xAAFFFFFF. With the new lines the progress is (1.5 - 0.75) / 2.25 = 0.333…, and 170 times that rounds to 57, so the tint becomes 0x39FFFFFF. At distanceToCameraSq 0.25, which is 0.5 blocks, the helper returns 0.

I do not want that last case to reach the renderer as a fully transparent model. submit gets a second cancel rule for camera heads: if the helper returns 0, the head is skipped in every perspective. This rule sits after the existing first-person rule and before the shadowRadius reset. The first-person rule stays as it is. It is exact about which head and which perspective it targets, and it does not depend on the head's origin being within 0.75 of the camera. The comment above it currently says only the matching head is skipped, and that becomes false once other heads can be skipped by distance. I reword it so it describes that one rule, and I add a comment for the new one.

getModelTint should scale the original tint, not replace it. I take the original ARGB value, keep its low 24 bits of colour, and set the alpha to the original alpha times the fade divided by 255. An unusual tint then keeps its colour, and a tint that already carries some transparency is made fainter, not reset. With vanilla's default tint, probably -1, the result equals today's constant whenever the head is far enough away. I keep the existing isCancellable guard around setReturnValue so the hook's shape matches the others.

For getRenderType, the fix is to bail out before replacing anything when vanilla returned null, or when neither showBody nor translucent is set. In the second case the only non-null value vanilla would have picked is the outline. Everywhere else the head is being drawn as a body, and the translucent type still has to be substituted, because without it the faded alpha from getModelTint would not blend. The existing comment about the injection being cancellable stays accurate for the remaining path.

I considered computing the alpha once in submit and stashing it for getModelTint, since submit is where the cancel happens. But both hooks see the same render state, the helper is a square root and a few comparisons, and a side table keyed by id would need clearing and could go stale between frames. Recomputing from the state is simpler and cannot disagree with itself. I also considered adding the fade to FreecamHandler, but the distance is a rendering concern and it lives on the render state, so it belongs in this mixin.

Some edge cases need care. getModelTint is probably only reached through submit, so a head that submit cancels for alpha 0 never gets its tint queried, and the zero-alpha branch of the tint math is only a safety net. Camera heads with fade above zero still get shadowRadius zeroed and still get getShadowRadius forced to 0, so the fade does not resurrect a shadow. Non-avatar states still return at the first instanceof check in every hook. The real player's own body is still cancelled before any camera-head logic runs. The class header comment describes the fixed faded tint and the unconditional translucent type, so it has to be rewritten to describe the distance fade and the respect for vanilla's null and outline choices.

A test, or a quick check in game, should pin down the curve at its boundaries. The fade should be 0 at distance 0.75 and below, 170 at 3.0 and beyond, and 57 at 1.5. It should confirm that a distant head's tint is still exactly 0xAAFFFFFF with a white original. It should check that a getRenderType call with showBody and translucent both false and showOutline true still yields the outline type, and that a null return stays null. Finally, a camera head within 0.75 blocks of the camera in third person should not be submitted at all.

@@ -1,8 +1,11 @@
 /*
  * Changes how player avatars are drawn while freecam is active, by hooking living-entity
  * rendering. submit skips the local player's model while engaged and skips the active camera head
- * in first person. getRenderType and getModelTint give camera heads a translucent render type and
- * a faded white tint, and both submit and getShadowRadius zero their shadow. Every check looks up
+ * in first person. getRenderType gives camera heads a translucent render type wherever vanilla
+ * would draw their body, keeping vanilla's choice when it draws nothing or only the glowing
+ * outline. getModelTint fades the original tint by the head's distance to the camera, so a head
+ * the view closes in on thins out and, once the camera is practically inside it, submit skips it.
+ * Both submit and getShadowRadius zero a camera head's shadow. Every check looks up
  * FreecamHandler's static state by entity id, and render states that are not avatars pass through
  * unchanged.
  */
@@ -31,6 +34,14 @@
 
 @Mixin(LivingEntityRenderer.class)
 public abstract class AvatarRendererMixin {
+    // Camera heads are drawn at this alpha (170 of 255) once the camera is at least
+    // FADE_END_DISTANCE blocks away.
+    private static final int HEAD_MAX_ALPHA = 0xAA;
+    // Within FADE_START_DISTANCE blocks a camera head is not drawn at all. Between the two
+    // distances its alpha rises linearly up to HEAD_MAX_ALPHA.
+    private static final double FADE_START_DISTANCE = 0.75;
+    private static final double FADE_END_DISTANCE = 3.0;
+
     @Inject(method = "submit", at = @At("HEAD"), cancellable = true)
     private void smoothFreecam$onSubmit(LivingEntityRenderState livingEntityRenderState,
                                            PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState, CallbackInfo ci) {
@@ -52,9 +63,15 @@
         }
 
         if (FreecamHandler.isCameraHead(avatar.id)) {
-            // isCameraHead can match more heads than getCameraHeadId, so only the matching one is
-            // skipped, and only while engaged in first person, where it would sit inside the view.
+            // isCameraHead can match more heads than getCameraHeadId, so this rule skips only the
+            // matching one, and only while engaged in first person, where it would sit inside the view.
             if (avatar.id == FreecamHandler.getCameraHeadId() && FreecamHandler.isEngaged() && client.options.getCameraType() == CameraType.FIRST_PERSON) {
+                ci.cancel();
+                return;
+            }
+            // Any camera head the camera is right next to or inside would fade to nothing anyway,
+            // so it is skipped in every perspective instead of being submitted fully transparent.
+            if (smoothFreecam$headAlpha(avatar.distanceToCameraSq) == 0) {
                 ci.cancel();
                 return;
             }
@@ -68,6 +85,12 @@
         if (!(state instanceof AvatarRenderState avatarState)) return;
 
         if (FreecamHandler.isCameraHead(avatarState.id)) {
+            // A null type means vanilla draws nothing, and without showBody or translucent the only
+            // type vanilla returns is the glowing outline. Both are kept, so invisible heads stay
+            // hidden and glowing heads keep their outline.
+            if (cir.getReturnValue() == null) return;
+            if (!showBody && !translucent) return;
+
             Identifier texture = getTextureLocation(avatarState);
 
             RenderType translucentType = RenderTypes.entityTranslucent(texture);
@@ -84,11 +107,28 @@
         if (!(state instanceof AvatarRenderState avatarState)) return;
 
         if (FreecamHandler.isCameraHead(avatarState.id)) {
-            // ARGB tint with alpha 0xAA (170 of 255) and full white RGB, so with the translucent
-            // type the head is partly see-through.
+            // The original tint keeps its RGB, and its alpha is scaled by the distance fade, which
+            // tops out at HEAD_MAX_ALPHA (170 of 255). A white tint on a head far enough away
+            // becomes 0xAAFFFFFF, so with the translucent type the head is partly see-through.
+            int original = cir.getReturnValue();
+            int fade = smoothFreecam$headAlpha(avatarState.distanceToCameraSq);
+            int alpha = (original >>> 24) * fade / 255;
             if (cir.isCancellable())
-                cir.setReturnValue(0xAAFFFFFF);
+                cir.setReturnValue((alpha << 24) | (original & 0x00FFFFFF));
         }
+    }
+
+    /**
+     * Alpha for a camera head at the given squared distance from the camera: 0 within
+     * FADE_START_DISTANCE, HEAD_MAX_ALPHA from FADE_END_DISTANCE on, and linear in between.
+     */
+    private static int smoothFreecam$headAlpha(double distanceToCameraSq) {
+        double distance = Math.sqrt(Math.max(0.0, distanceToCameraSq));
+        if (distance <= FADE_START_DISTANCE) return 0;
+        if (distance >= FADE_END_DISTANCE) return HEAD_MAX_ALPHA;
+
+        double progress = (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return (int) Math.round(progress * HEAD_MAX_ALPHA);
     }
 
     @Shadow
